Finding the blame line that belongs to a commit walks the file's lines from the top on every request, and a commit that no longer owns any line costs a full pass just to answer "none". For a long file with a long history this adds up while the revision list is in use. Such a lookup should not depend on the file's length, and the answers must stay the same, including for uncommitted lines. The computed blame also travels as an untyped list read by position; it should be handed over in a form the compiler can check.

The computation ends by packing three things into `Arrays.asList`: the revision, the blamed lines and the file's revisions. `apply` then takes them out again with `get(0)`, `get(1)` and `get(2)`, each behind a cast. From these it builds the `BlameData` that goes into `lineCache`, and passes the lines on to `model.setBlame`.

The costly part is `findLine`. Each call opens a stream over all lines, skips those whose `getCommit()` is null, compares the commit id with the segment's and stops at the first match. Nothing is kept between calls, so the next question about the same file starts at line one again. The comment above the `put` says the navigation tree lists the file's revisions from this index, so there is probably about one such question per listed revision, perhaps repeated when the tree is redrawn.

Take five lines whose commits are a, none, b, a, b. Today a segment for b makes the stream look at lines one, two and three and returns line three. A segment for c, a commit whose lines have all been overwritten since, looks at all five and returns null. In an old file many revisions are in the position of c, so the worst case is the ordinary one. With 10,000 lines and 200 revisions that own nothing any more, that is two million line visits for one round of questions.

The answer for every commit is fixed as soon as the lines are known, so I want to work it out once. One pass over the lines can fill a map from commit id to the first line carrying that id. For the five lines the map holds a with line one and b with line three. Asking for b gives line three and asking for c gives null, as now, but each is a single hash lookup. The large example becomes one pass of 10,000 lines and 200 lookups.

Two details of the present search have to survive. It returns the first match, so the map must keep the earliest line of a commit; `putIfAbsent` does that, where a plain `put` would leave line four for a and line five for b. It also ignores lines without a commit, so the pass skips those too and never asks a null commit for its id.

The map relies on `hashCode` agreeing with `equals` for the ids, which the search by `equals` did not need. Whether the id is a string or one of the Git library's own id objects, that holds. I type the key as `Object` because the lookup needs nothing more from it than those two methods. A segment without an id finds nothing in either form, provided committed lines always have one, which they surely do.

Filling the map inside `findLine` on first use would also work, but it puts mutable state into an object that sits in a cache and may be asked from more than one thread, and the first question would still pay for the whole pass. Filling it in `apply` would put the pass where the model and the pane are updated, which is probably the interface thread. The place where the repository is read is better: that work is slow already and one more loop over the lines disappears beside it. The map is then complete before anyone else sees it and is never changed afterwards.

That decides the second half of the task as well. If the map is made during the computation it has to travel with the lines, and a fourth position in an untyped list would make the existing awkwardness worse. Swapping two entries there compiles today and fails only when `apply` runs. A small private class, `ComputedBlame`, with named and typed fields for the revision, the lines and the rows is the natural carrier. It builds the map in its constructor and answers the lookup itself, so `apply` is left with a single cast.

The rest of `apply` keeps its shape. The graph index is still filled before the model gets its blame, and `blame-graph-changed` is still published after `setBlame`, which its comment asks for because the tree selects the model's revision. `getHead` still returns the first row and the `RevisionGraph` still supplies the same list, both now read from the carrier. `BlameView` only constructs the refresher, calls `refresh` and reads the progress text, so nothing changes for it.

One difference needs checking: the constructor iterates the lines, so a null list from `BlameGit.blame` would now fail during the computation and not later. I expect that it never returns null, since `findLine` would already break on it. An empty list is harmless: the map is empty and every lookup gives null, as before. The map itself adds at most one entry per commit that still owns a line, which is small next to the lines the cached object holds on to anyway.

A test should pin the lookup on a file like the one above: the earliest line for a commit with several separate blocks, null for a commit that owns nothing, and no failure when the first line is uncommitted. A second check can confirm that the model receives the full list of lines in order, uncommitted ones included, because the map must only serve the lookup and never stand in for the blame itself.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +53,7 @@
         FileRevision revision = (FileRevision) ((List) key).get(0);
         PathSegment leaf = revision.getPath().getLeaf();
         try (Repository repository = BlameGit.open(revision.getRoot().getDirectory())) {
-            return Arrays.asList(revision, BlameGit.blame(repository, leaf.getObjectId(), leaf.getPath(),
+            return new ComputedBlame(revision, BlameGit.blame(repository, leaf.getObjectId(), leaf.getPath(),
                     (Boolean) ((List) key).get(1), (Boolean) ((List) key).get(2), model.getCharset()),
                     BlameGit.revisions(repository, revision.getPath(), (Boolean) ((List) key).get(1)));
         }
@@ -65,25 +67,22 @@
     @Override
     protected void apply(@Nullable Object result) {
         if (result != null) {
-            FileRevision revision = (FileRevision) ((List) result).get(0);
-            List lines = (List) ((List) result).get(1);
-            List<BlameRevisionRow> rows = (List<BlameRevisionRow>) ((List) result).get(2);
+            ComputedBlame blame = (ComputedBlame) result;
             // the navigation tree lists the file's revisions (RevisionGraph) from the graph index
-            lineCache.put(revision.getPath(), new BlockResult(new BlameData() {
+            lineCache.put(blame.revision.getPath(), new BlockResult(new BlameData() {
                 @NotNull
                 @Override
                 public PathRow getHead() {
-                    return rows.get(0);
+                    return blame.rows.get(0);
                 }
 
                 @Nullable
                 @Override
                 public BlameLine findLine(@NotNull PathSegment segment) {
-                    return (BlameLine) lines.stream().filter(line -> ((BlameLine) line).getCommit() != null && ((BlameLine) line)
-                            .getCommit().getCommitId().equals(segment.getCommitId())).findFirst().orElse(null);
+                    return blame.findFirstLine(segment);
                 }
-            }, (RevisionGraph) () -> rows));
-            model.setBlame(revision, lines);
+            }, (RevisionGraph) () -> blame.rows));
+            model.setBlame(blame.revision, blame.lines);
             events.publish("blame-graph-changed");  // once the model has it: the tree selects its revision
             blamePane.scrollToSelection();
         }
@@ -95,4 +94,36 @@
     public String getProgressText() {
         return isRunning() ? "blaming..." : null;
     }
+
+    // What one computation yields: the blamed lines and the revisions of the file, with the first line of each
+    // commit at hand, so that a lookup by commit need not go through the whole file.
+    private static final class ComputedBlame {
+        @NotNull
+        private final FileRevision revision;
+        @NotNull
+        private final List<BlameLine> lines;
+        @NotNull
+        private final List<BlameRevisionRow> rows;
+        // by commit id; lines without a commit are left out
+        @NotNull
+        private final Map<Object, BlameLine> firstLines = new HashMap<>();
+
+        private ComputedBlame(@NotNull FileRevision revision, @NotNull List<BlameLine> lines,
+                              @NotNull List<BlameRevisionRow> rows) {
+            this.revision = revision;
+            this.lines = lines;
+            this.rows = rows;
+            for (BlameLine line : lines) {
+                if (line.getCommit() != null) {
+                    firstLines.putIfAbsent(line.getCommit().getCommitId(), line);
+                }
+            }
+        }
+
+        // the topmost line that the segment's commit owns, null if it owns none
+        @Nullable
+        private BlameLine findFirstLine(@NotNull PathSegment segment) {
+            return firstLines.get(segment.getCommitId());
+        }
+    }
 }
